Parallel line segments count as lying on a common line only when the exact floating-point cross product is zero. Traces offset by rounding noise are reported as disjoint. Callers need a way to set a small tolerance for this case. The default stays exact.

In `lineIntersect`, the only way two parallel segments (denom exactly 0) can intersect is through the collinear branch. That branch requires `big_line_crossprod` to be exactly 0, and the comment above it says so. Coordinates come in as floats (the tests build lines such as `new OLLine(9.8f, 10, 10.2f, 10, 2)`), so two axis-aligned traces meant to share a line can sit a rounding error apart. They then fall into the "parallel but not co-linear" return. `DoOverlap` has the same weakness: even after the segments are accepted as collinear, the y or x range check is a strict closed interval, so a tiny offset still fails it.

I want a single, process-wide tolerance, readable and settable through static accessors, since everything in this class is static and `OLShapeGroup` calls it statically. A default of 0 reproduces today's behaviour bit for bit. `minx - 0` and `maxx + 0` are unchanged. `Math.abs(x) <= 0` holds exactly when x is 0. I write the test as a negated `<=` so that a NaN cross product still returns false, as `!= 0` does today. I divide the cross product conceptually by the length of line 1, which turns twice the triangle area into the distance of (x3,y3) from line 1. The tolerance is then a distance, comparable to the one used to widen the ranges in `DoOverlap`, rather than an area that grows with segment length. The setter rejects negative, NaN and infinite values, because an infinite tolerance would make `0 * inf` NaN.

Take line 1 (0,0)-(4,0) and line 2 (1,1e-12)-(3,1e-12). denom is 0, and `big_line_crossprod` is 4*1e-12 = 4e-12, so today the call returns false. With the tolerance set to 1e-9, the limit is 1e-9*4 = 4e-9, so the segments count as collinear. `DoOverlap(x3,x1,x2)` = (1,0,4) is true. `DoOverlap(y1,y3,y4)` sees 0 inside [1e-12-1e-9, 1e-12+1e-9], so the result is true. The same pair offset by 1e-3 still returns false.

The tolerance only affects segments whose directions are exactly parallel. Nearly parallel segments with a non-zero denom still go through the Ua/Ub checks unchanged. Tests should pin three things: the default stays exact, the offset example above flips to true once the tolerance is set, and an offset larger than the tolerance stays false. Because the setting is static, tests must also restore it afterwards.

@@ -165,9 +165,10 @@
             // calculate 'area' of triangle defined by parts of line segments.
             double big_line_crossprod = x1*(y2-y3) + x2*(y3-y1) + x3*(y1-y2);
 
-            // Exact comparison on doubles. Segments that are only nearly collinear are treated as
-            // parallel and disjoint.
-            if(big_line_crossprod != 0)
+            // Twice the triangle area divided by the length of line 1 is the distance of (x3,y3)
+            // from line 1. With the default tolerance of 0 this is an exact comparison, and
+            // segments that are only nearly collinear are treated as parallel and disjoint.
+            if(!(Math.abs(big_line_crossprod) <= collinearTolerance * Math.sqrt(x1_x2*x1_x2 + y1_y2*y1_y2)))
             {
                 // Parallel but not co-linear
                 return false;
@@ -193,7 +194,24 @@
     }
 
     /**
-     * True when W lies in the closed range between X and Y, whichever order those come in.
+     * Largest distance between two parallel line segments at which they are still treated as
+     * lying on a common line. 0 (the default) means exact comparison.
+     */
+    private static double collinearTolerance = 0;
+
+    public static double getCollinearTolerance(){
+        return collinearTolerance;
+    }
+
+    public static void setCollinearTolerance(double tolerance){
+        if( !(tolerance >= 0) || Double.isInfinite(tolerance) )
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number");
+        collinearTolerance = tolerance;
+    }
+
+    /**
+     * True when W lies in the closed range between X and Y, whichever order those come in,
+     * widened by the collinear tolerance at both ends.
      */
     private static boolean DoOverlap(double W, double X, double Y)
     {
@@ -202,7 +220,7 @@
         minx = Math.min(X, Y);
         maxx = Math.max(X, Y);
 
-        if( (W >= minx) && (W <= maxx) ) // Overlaps !!
+        if( (W >= minx - collinearTolerance) && (W <= maxx + collinearTolerance) ) // Overlaps !!
             return true;
         else
             return false;
